After the server creates a survey, the upload only understands a Location header that is exactly a root-relative path ending in the numeric id. HTTP also allows an absolute URL or a reference relative to the request URL. With either of those the upload throws, although the survey already exists on the server, and its remote id is lost.

Please accept these forms too, as well as a `.json` suffix, a trailing slash, and a query or fragment after the id. A Location on a different host must still be refused. Headers accepted today, and the existing error messages, must stay as they are.

The request posts a survey, requires a 201 status and then takes the new id from the Location header. The header text goes straight into `surveyIdPattern.matcher(this)`, and `matches()` requires the whole text to fit `/rest/v\d/releves/(\d+)`. Only a bare root-relative path with nothing after the digits can pass. HTTP gives the server more freedom: Location is a URI reference, so it may be an absolute URL or a reference that has to be resolved against the request URL.

The failure is costly because of when it happens. By the time the header is read, the server has already answered 201, so the survey exists there. If the id cannot be read, `execute` throws and the caller never receives a `SurveyRemoteId`. `Uploader` constructs this request with the credentials and the user's default project. It probably treats the exception as a failed upload, so a later attempt would probably create the same survey a second time. What it does on failure still has to be checked, but losing the id is bad enough by itself.

Two values show the difference. For `/rest/v4/releves/4711` the present pattern matches and group 1 is `4711`, so the result is a remote id of 4711, and that has to remain so. If the server sends the same path with its scheme and host in front, `matches()` is false because the text does not begin with `/rest`. The chain then yields null and ends in "Cannot read remote survey id from location header" followed by the header value. Under the new code both values give 4711.

The smallest change would be to loosen the regular expression, either with an optional scheme and host in front or by using `find()` instead of `matches()`. I decide against both. `find()` would also accept the path when it sits inside a query string or under some unrelated prefix. A hand-written host expression would repeat work that `java.net.URI` already does, and it would still not cover relative references. Resolving the header against the request URL turns every legal form into one absolute URI, and the pattern then only has to describe a path.

Resolution needs the request URL in a second place, so I move the literal from the `HttpRequest` call into a private constant, `SURVEYS_URL`. The request still goes to the same address. A relative value such as `releves/4711` then resolves against the directory of the request path, which gives `/rest/v4/releves/4711` and matches. Today that value is refused, because it lacks the leading part that the pattern demands.

Once absolute URLs are accepted, the host matters. An id issued by some other server says nothing about a survey on this one, and storing it would tie the local survey to the wrong record. I therefore compare the resolved host with the request host, ignoring case, and treat a mismatch as unreadable. I deliberately leave scheme and port out of the comparison, since a server behind a proxy can easily report its internal scheme or port in an otherwise correct URL. An opaque URI has no host at all, so it fails the same comparison before its path is used.

The pattern itself gets one optional ending: either `.json` or a slash. The request URL already carries the `.json` suffix, so a server that echoes it in the address of the new survey is quite plausible. A query or fragment needs nothing in the pattern, because `rawPath` excludes both. I use `rawPath` rather than `path` so that percent-encoded characters are not decoded into something that happens to match. The single version digit stays, as nothing here calls for a wider rule.

Failure behaviour should stay recognisable. `URI` throws the checked `URISyntaxException` for malformed text, for example a value containing a space. If that escaped, callers would see a type that is not a `RuntimeException`, which contradicts the comment on `execute`. I catch it and return null, so malformed text ends in the same message as any other unreadable value. A missing header still throws "Cannot read location header" before any parsing starts. An id too large for an `Int` still fails in `Integer.parseInt`, exactly as now.

I put the parsing into a private function, `readSurveyId`, because the syntax check, the host check and the match each need an early exit, and that would be hard to follow inside the chained `run` calls. The constructor and the signature of `execute` do not change, so the construction in `Uploader` compiles as before. The comments that describe the header handling need new wording, since the pattern is no longer applied to the raw header value.

A test should pin down that the plain path, the absolute URL on the request host, `releves/4711`, and the variants ending in `.json`, a slash or a query all yield 4711. It should also check that a different host, a path without an id and a malformed value each throw with the header value in the message. A host written in upper case is worth one more case, because the comparison ignores case on purpose.

@@ -1,7 +1,8 @@
 /*
  * Creates a survey on the server by POSTing its values, and returns the remote id the server
  * assigns. execute sends the body built by requestJSON, then requires a 201 status and reads the
- * new id from the Location header using surveyIdPattern.
+ * new id from the Location header. The header may hold an absolute URL or a relative reference;
+ * readSurveyId resolves it against the request URL and matches its path with surveyIdPattern.
  */
 package ch.elvinix.florapp.net.request
 
@@ -11,6 +12,8 @@
 import ch.elvinix.florapp.net.user.CredentialsProvider
 
 import java.net.HttpURLConnection
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -22,10 +25,10 @@
 
     /**
      * Every failure path throws RuntimeException: a status other than 201, a missing Location
-     * header, or a header value the pattern does not match.
+     * header, or a header value that does not lead to a survey on the host the request went to.
      */
     fun execute(survey: Survey): SurveyRemoteId {
-        return setRequest(HttpRequest("https://obs.fieldrecords.example/rest/v4/releves.json", credentialsProvider)).run {
+        return setRequest(HttpRequest(SURVEYS_URL, credentialsProvider)).run {
             method = "POST"
             body = requestJSON(survey).toString()
             with(execute()) {
@@ -33,12 +36,35 @@
                     throw RuntimeException("Cannot determine remote survey id")
                 }
                 (headers["Location"] ?: throw RuntimeException("Cannot read location header"))
-                        .run { surveyIdPattern.matcher(this) }
-                        .run { if (matches()) Integer.parseInt(group(1)) else null }
+                        .let { readSurveyId(it) }
                         ?.run { SurveyRemoteId(this) }
                         ?: throw RuntimeException("Cannot read remote survey id from location header ${headers["Location"]}")
             }
         }
+    }
+
+    /**
+     * Reads the survey id from the value of a Location header. HTTP allows an absolute URL as well
+     * as a reference relative to the request URL, so the value is resolved before its path is
+     * matched. A query or fragment is ignored.
+     *
+     * Returns null when the value is not a valid URI, points to another host or does not have the
+     * path of a survey.
+     */
+    private fun readSurveyId(location: String): Int? {
+        val requestUri = URI(SURVEYS_URL)
+        val surveyUri = try {
+            requestUri.resolve(URI(location))
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // An id assigned by another host would not identify the survey on this one. Scheme and port
+        // are not compared, since a server behind a proxy may report its internal ones.
+        if (!surveyUri.host.equals(requestUri.host, ignoreCase = true)) {
+            return null
+        }
+        val matcher = surveyIdPattern.matcher(surveyUri.rawPath)
+        return if (matcher.matches()) Integer.parseInt(matcher.group(1)) else null
     }
 
     private fun requestJSON(survey: Survey): JSONObject {
@@ -85,8 +111,15 @@
 
     companion object {
         /**
-         * Accepts a single-digit API version and captures the numeric survey id as group 1.
+         * Surveys are created by a POST to this URL. Relative Location values are resolved against
+         * it.
          */
-        private val surveyIdPattern = Pattern.compile("/rest/v\\d/releves/(\\d+)")
+        private const val SURVEYS_URL = "https://obs.fieldrecords.example/rest/v4/releves.json"
+
+        /**
+         * Matches the path of a resolved Location. Accepts a single-digit API version and captures
+         * the numeric survey id as group 1. The id may be followed by ".json" or a slash.
+         */
+        private val surveyIdPattern = Pattern.compile("/rest/v\\d/releves/(\\d+)(?:\\.json|/)?")
     }
 }
